The HTML5 page breaks for videos whose file names contain spaces, '#', '?', '%', ':' or non-ASCII letters. The names go into the source and poster attributes only HTML-escaped, but browsers read those attributes as URLs. A name like "clip #1.mp4" then points at the wrong file. The page should reference the files by properly encoded relative URLs, while the title keeps showing the plain name.

Right now `writeHtml` builds each source tag from `esc(new File(f).getName())`. The poster attribute is built from `esc(poster.getName())` the same way. `esc` only handles the characters that would break the HTML markup: ampersand, double quote and angle brackets. That makes the attribute well-formed HTML. It does not make it a valid URL.

A browser resolves `src` and `poster` as relative URLs against the page. So '#' starts a fragment, '?' starts a query, '%' starts an escape sequence, and a name such as "a:b.mp4" looks like a URL with the scheme "a". Video exports often carry names like "clip #1" or "Take 100%", so this is a plausible case. The poster name is built from the same base as the video, so it fails in the same cases.

I want a small helper that turns a file name into a relative URL. It takes the name's UTF-8 bytes and keeps only the unreserved characters: letters, digits, '-', '.', '_' and '~'. Every other byte becomes %XX with uppercase hex. I format the hex with `Locale.ROOT`, as the file already does for the seek time.

I am not using `URLEncoder`, which seems the obvious choice. It implements form encoding and turns a space into '+'. In a path, '+' is a literal plus sign, so "my clip.mp4" would become a request for "my+clip.mp4". The helper's output only ever contains characters that are safe in HTML, so wrapping it in `esc` would change nothing, and I drop that call for the two URL attributes. The title still goes through `esc(base)`, because it is text and should show the name as it is. The page file name and the poster file on disk stay as they are; only the way the markup refers to them changes.

Two examples. "clip #1.mp4" today gives src="clip #1.mp4", and the browser fetches "clip " with fragment "1.mp4". With the helper it gives src="clip%20%231.mp4", and the poster becomes poster="clip%20%231_poster.jpg". For "Ünter 100%2E.webm" today the '%' followed by "2E" would be read as an escaped '.', so the browser asks for the wrong name. With the helper it becomes "%C3%9Cnter%20100%252E.webm", because 'Ü' is C3 9C in UTF-8 and '%' itself becomes %25. A plain name like "clip_1.mp4" passes through unchanged, so pages for ordinary names come out byte for byte as before.

A test should write a page for a video named with a space, '#' and a non-ASCII letter. It should then check that the source and poster attributes carry the percent-encoded form. It should also check that the title still shows the readable name and that a plain name is left untouched.

@@ -45,6 +45,24 @@
 	}
 
 	/**
+	 * Turns a file name into a relative URL: every UTF-8 byte outside the unreserved characters is
+	 * percent-encoded, so names with spaces, '#', '?', '%' or ':' still point at the file. A space
+	 * becomes %20, not '+', which would be a literal plus in a path. The result needs no HTML
+	 * escaping.
+	 */
+	private static String url(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xff;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~')
+				sb.append((char) c);
+			else
+				sb.append('%').append(String.format(Locale.ROOT, "%02X", c));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Writes the page for the job's written videos; nothing when none was written.
 	 */
 	public void writeHtml(Job job, Html5Options options) {
@@ -58,7 +76,7 @@
 				continue;
 			if (first == null)
 				first = new File(f);
-			sources.append("  <source src=\"").append(esc(new File(f).getName())).append("\" type=\"").append(t[1]).append("\">\n");
+			sources.append("  <source src=\"").append(url(new File(f).getName())).append("\" type=\"").append(t[1]).append("\">\n");
 		}
 		if (first == null) {
 			JavaApplication.log("HTML5: no video written for " + job.getInputFile().getFileName());
@@ -91,7 +109,7 @@
 			// Converts the frame index to seconds, e.g. frame 50 at 25 fps gives 2.000 s; the
 			// floor of 1 avoids dividing by zero when the rate is unknown.
 			if (writePoster(first, posterFrame / Math.max(1.0, job.getFps()), poster))
-				attrs.append(" poster=\"").append(esc(poster.getName())).append("\"");
+				attrs.append(" poster=\"").append(url(poster.getName())).append("\"");
 		}
 
 		String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>" + esc(base) + "</title>\n</head>\n<body>\n<video"
